Tenant names are not checked for duplicates. The pre-save check that insert and update both run is still an empty placeholder, so two tenants can end up with the same name. A list filtered by name then cannot tell them apart, and an update can silently rename one tenant to another's name. Saving should reject a name that another tenant already uses, with a clear message, and write nothing. A tenant that keeps its own name on update must still save, and so must an update that does not touch the name.

Both write paths end up in the same place. `insertByDTO` and `updateByDTO` each map the DTO onto a `SysTenant` with `BeanUtil.toBean`, call `validEntityBeforeSave`, and then hand the entity to `baseMapper`. That method is a stub whose body is only a TODO about data checks such as unique constraints. So nothing stops an insert whose `tenantName` another row already holds, and nothing stops an update that moves a tenant onto another tenant's name. The gap is real, and the hook for closing it is already there.

Because both callers pass through `validEntityBeforeSave`, that is where the rule belongs. Putting one check there covers insert and update alike and does not repeat the query in two methods. The other option the code suggests is to have the check make `insertByDTO` or `updateByDTO` return false. I am not doing that, because false already means "no row was written" or "no row matched the id". A caller could not tell a name clash from a missing id. Throwing keeps the Boolean results meaning what they mean today and carries a message that names the clashing tenant. I use the standard `IllegalArgumentException`, since the input is what is wrong. The project probably has its own service exception type, but nothing in this file uses one, so I stay with the standard library.

The lookup is a small private helper that takes the name and an id to exclude. It builds a `LambdaQueryWrapper<SysTenant>` with `Wrappers.lambdaQuery()`, just as `buildQueryWrapper` does. It adds an `eq` on `SysTenant::getTenantName` and a conditional `ne` on `SysTenant::getId` that applies only when the id is not null, then asks `baseMapper.selectCount` whether any row matches. Comparing the count with `> 0` works whether the mapper returns a `Long` or an `Integer`. I keep this separate from `buildQueryWrapper` on purpose. That one does a `like` match for searching, and a like match here would wrongly treat "Acme" as clashing with "Acme Labs".

Excluding the entity's own id is what lets an ordinary update go through. For an insert, the id coming from the DTO is normally null, so the `ne` condition drops out and every existing tenant counts. For an update, the tenant's own row is skipped. Saving a tenant under the name it already has therefore finds zero rows and goes ahead, while renaming it to a name held by a different id is rejected.

A null or blank name skips the check entirely. That matters for updates. `updateById` probably leaves null fields alone under the default field strategy, so an update DTO that carries only, say, a changed remark has a null `tenantName` and must not be refused or made to run a pointless query. Skipping blanks on insert also keeps today's behaviour for whatever the schema or controller validation does with empty names. This change is about duplicates, not about requiring a name.

Here is an example. Say tenant id 1 is named "Acme". Today, `insertByDTO` with a DTO whose name is "Acme" builds the entity, passes through the empty check, and `insert` returns 1. The method returns true and copies the new id onto the DTO, leaving two tenants named "Acme". With the new lines, `selectCount` for name "Acme" with no excluded id returns 1, so the check throws `IllegalArgumentException` with the message 租户名称'Acme'已存在. `insert` is never reached, and the DTO's id stays as it was.

A second example is an update. `updateByDTO` with id 1 and name "Acme" counts rows named "Acme" whose id is not 1, which gives 0, so `updateById` runs and the result is exactly as today. The same call with id 2 and name "Acme" counts the row with id 1, so it throws before writing. Today it would have returned true and left two "Acme" tenants behind.

The comparison is exact. I considered trimming surrounding whitespace so that "Acme " and "Acme" collide. Doing that properly means writing the trimmed value back onto the entity, and this file never calls a name setter on `SysTenant`. Normalising only inside the query would let "Acme " be stored while "Acme" is treated as a clash against it, which is worse than not trimming. Whether names are compared case-insensitively is left to the column's collation in the database, which probably already ignores case on common MySQL setups.

If the tenant table uses logical delete, `selectCount` probably applies the logical-delete condition just as the other mapper calls do. A deleted tenant's name would then be free to reuse. That is the behaviour I want, but it depends on the entity's annotations and should be checked. There is also a window between the count and the insert in which two concurrent requests could both pass. Only a unique index on the column closes that completely. The service-level check still gives users a readable error in the normal case, and the schema question is outside this file.

Beyond the method bodies, comments need to follow the behaviour. The file header says insert and update pass through a pre-save check, so it should now say what that check enforces. `insertByDTO` and `updateByDTO` each get a short note that a taken name throws before anything is written. Without that note, a reader of those methods would expect only the Boolean outcomes. The body of `validEntityBeforeSave` loses its TODO, and its Javadoc states the rule. `deleteWithValidByIds` and the query methods stay as they are.

What callers will notice is the new exception. An insert or an update that would create a duplicate name now throws `IllegalArgumentException` where it used to return true. Every other call returns what it returns today, and each non-blank save now costs one extra count query.

A unit test with a mocked `SysTenantMapper` should pin down several cases. When `selectCount` reports 1 for an insert, the call throws and `insert` is never invoked. When it reports 0, `insert` runs and the id is copied to the DTO. An update whose name matches only its own row succeeds, which the test can confirm by asserting the wrapper excludes that id. An update with a null name never calls `selectCount` at all.

@@ -1,7 +1,8 @@
 /*
  * Service for tenant records that maps DTOs to entities and runs them through the tenant mapper:
  * lookup by id, paged or full listing filtered by name, insert, update and batch delete. Insert
- * and update pass the entity through a pre-save check before writing.
+ * and update pass the entity through a pre-save check before writing, which rejects a tenant name
+ * that another tenant already uses.
  */
 package com.sydetix.system.service.impl;
 
@@ -76,6 +77,8 @@
     @Override
     public Boolean insertByDTO(SysTenantDTO dto) {
         SysTenant add = BeanUtil.toBean(dto, SysTenant.class);
+        // Throws IllegalArgumentException when the name is already taken, so nothing is written
+        // and the DTO id is left untouched.
         validEntityBeforeSave(add);
         // Success means at least one row was written. The generated id is then copied back to the
         // DTO so the caller can read it.
@@ -92,6 +95,8 @@
     @Override
     public Boolean updateByDTO(SysTenantDTO dto) {
         SysTenant update = BeanUtil.toBean(dto, SysTenant.class);
+        // Throws IllegalArgumentException when the name belongs to a different tenant; keeping the
+        // tenant's own name, or not sending a name at all, passes the check.
         validEntityBeforeSave(update);
         // Returns true only when the update by id changed at least one row, so an id with no
         // matching row gives false.
@@ -100,9 +105,34 @@
 
     /**
      * 保存前的数据校验
+     *
+     * 租户名称不能与其他租户重复
      */
     private void validEntityBeforeSave(SysTenant entity){
-        //TODO 做一些数据校验,如唯一约束
+        String tenantName = entity.getTenantName();
+        // A blank name is not checked: an update that leaves the name out keeps the stored one.
+        if (StringUtils.isBlank(tenantName)) {
+            return;
+        }
+        if (!checkTenantNameUnique(tenantName, entity.getId())) {
+            throw new IllegalArgumentException("租户名称'" + tenantName + "'已存在");
+        }
+    }
+
+    /**
+     * 校验租户名称是否唯一
+     *
+     * @param tenantName 租户名称
+     * @param excludeId  需要排除的租户ID,更新时传入自身ID,新增时为null
+     * @return 没有其他租户使用该名称时返回true
+     */
+    private boolean checkTenantNameUnique(String tenantName, Long excludeId) {
+        LambdaQueryWrapper<SysTenant> lqw = Wrappers.lambdaQuery();
+        // Exact match, unlike the like filter used for listing, so "Acme" does not clash with
+        // "Acme Labs". The tenant's own row is skipped when an id is given.
+        lqw.eq(SysTenant::getTenantName, tenantName);
+        lqw.ne(excludeId != null, SysTenant::getId, excludeId);
+        return !(baseMapper.selectCount(lqw) > 0);
     }
 
     /**
